The scale gesture test drives the detector only the way the editors' listeners do: it accepts the start of the gesture and returns false from every onScale call. Two other listener answers go untested. When a listener returns true from onScale, each scale factor should be taken over the span of the previous move rather than the starting span. When a listener turns the gesture down at onScaleBegin, no onScale or onScaleEnd calls should follow. The existing case should also confirm that nothing is reported too early. These paths can break without any test noticing.

The single test today builds a detector with an anonymous SimpleOnScaleGestureListener. That listener keeps the start span in onScaleBegin and returns true there, then returns false from onScale. Its events are one finger down, one finger moving, a second pointer down, two moves, and the second pointer up. It checks the factor, the angle, the focus and the end of the gesture. Its own comment explains the factor of 2.0: the final span of 200 is divided by the starting span of 100, not by the middle span of about 70.7. The comment does not tie this to the false returned from onScale.

That comment describes only one half of a contract. If returning false keeps the starting span as the base, returning true presumably tells the detector to replace that base with the current move. That is how the platform's scale detector treats the return value, and this detector probably follows it, since the test's listener returns false from onScale and the start span survives. Nothing pins down the true case. A change that ignored the return value, or always took the previous move, would keep the present test green in one of those two directions.

The second gap is onScaleBegin. The detector probably stores its return value as the in-progress state, because the test reads inProgress right after the pointer goes down and the listener there returns true. A listener that returns false should leave inProgress false. The moves that follow should not reach onScale, and lifting the pointer should not fire onScaleEnd for a gesture that never started. None of that is checked.

The existing test also asserts only at the end. It counts onScale calls in seen[4] and asserts 2 after the two moves. It never checks that the single-finger move before the second pointer left that count at 0. It also never checks that onScaleEnd had not run before the lift. I can add both without loosening anything. seen[4] is a float, so comparing it with a delta of 0 matches how the file already asserts the 2.

For the true case I use a straight line so the numbers are easy to read. The pointers start at (100, 100) and (200, 100), a span of 100. A move to (100, 100) and (300, 100) gives a span of 200, so the first factor is 2.0 either way. A second move to (100, 100) and (400, 100) gives a span of 300. Measured against the starting span, as the present listener gets it, that is 3.0. Measured against the previous move, as a listener returning true should get it, that is 1.5. The new case asserts 2.0 then 1.5 and counts exactly two onScale calls. Those values separate the two behaviours cleanly.

I considered reading focusX and focusY after the events in that case too. The existing test reads them inside onScale, though, and I am not sure the fields keep their values after onTouchEvent returns. The point of the case is the factor base, so I leave the focus to the existing test. The case does still assert that the gesture stays in progress after the moves.

In the true case's listener, I override onScaleBegin to return true even though the simple base class probably already does. The case then does not depend on that default. The listener stores factors in a two-slot array, with a guard on the call count. An unexpected extra call then shows up as a failed count assertion rather than an index exception.

For the declined case, the listener returns false from onScaleBegin and counts onScale and onScaleEnd calls in an int array. The sequence is a finger down, a second pointer down at (100, 100) and (200, 100), and a move of the second pointer to (300, 100). inProgress is asserted false after the pointer down and again after the move. Then the second pointer lifts, and both counters must still be 0.

If the detector retries onScaleBegin on a two-pointer move, which some variants of this class do, my listener declines again, so the assertions still hold. The case only fixes that a declined gesture never produces scale or end callbacks. That is the promise the return value makes.

Three tests now need the same setup, so I share two pieces of it. The shifted pointer index becomes a static constant on the class, and its explanatory comment moves with it. The existing test's local secondPointer goes away, and its two uses read the constant instead. Creating a View from the Robolectric application becomes a small helper. The event helper stays as it is, and the existing assertions keep their values and tolerances.

The class comment at the top describes only the one scenario. I extend it to say that the file also covers a listener that returns true from onScale and one that declines onScaleBegin. Its note about final arrays still holds, because the new listeners record through final arrays too.

Other code does not call this class, so nothing outside the file depends on the local variable or the test names. Every check in the original case keeps its value, and the two added assertions only tighten it. The new cases call only what the file already uses: the detector's constructor, onTouchEvent, getScaleFactor, inProgress, the listener's three callbacks, MotionEvent constants and the JUnit asserts already imported.

@@ -2,8 +2,10 @@
  * Feeds ScaleGestureDetector hand-built multi-pointer MotionEvents and checks what its listener
  * receives. The gesture begins only when a second pointer goes down. Each later move reports a
  * scale factor, the angle of the current span against the span saved at the start, and the focus
- * point. Lifting the second pointer ends the gesture. The listener writes into final arrays
- * because an anonymous class can only change captured state through a final reference.
+ * point. Lifting the second pointer ends the gesture. Further cases cover a listener that returns
+ * true from onScale, which moves the factor's base to each previous move, and one that declines
+ * onScaleBegin, after which neither onScale nor onScaleEnd may be called. The listeners write into
+ * final arrays because an anonymous class can only change captured state through a final reference.
  */
 package app.frame.editor;
 
@@ -21,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleGestureDetectorTest {
+
+    // POINTER_DOWN and POINTER_UP must carry the index of the pointer that changed in the
+    // action's index bits, and shifting 1 there names pointer index 1.
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /**
      * An event with pointers 0, 1, ... at the given x, y pairs.
@@ -40,6 +46,10 @@
         }
         // Down time and event time are both 0, so the events carry no timing between them.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -73,16 +83,14 @@
                 ended[0] = true;
             }
         });
-        View view = new View(RuntimeEnvironment.getApplication());
-        // POINTER_DOWN and POINTER_UP must carry the index of the pointer that changed in the
-        // action's index bits, and shifting 1 there names pointer index 1.
-        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        View view = newView();
 
         detector.onTouchEvent(view, event(MotionEvent.ACTION_DOWN, 100, 100));
         // A single moving finger never starts a scale gesture.
         detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 120, 100));
         assertFalse(detector.inProgress);
-        detector.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 100, 100, 200, 100));
+        assertEquals(0, seen[4], 0);
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 100, 100, 200, 100));
         assertTrue(detector.inProgress);
 
         // The second finger swings from 100 px right of the first to 200 px below it.
@@ -96,10 +104,79 @@
         assertEquals(90.0f, seen[1], 0.001f);
         assertEquals(100.0f, seen[2], 0.001f);
         assertEquals(200.0f, seen[3], 0.001f);
+        assertFalse(ended[0]);
 
         // Lifting pointer 1 leaves a single finger, which ends the gesture and calls onScaleEnd.
-        detector.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_UP | secondPointer, 100, 100, 100, 300));
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 100, 100, 100, 300));
         assertFalse(detector.inProgress);
         assertTrue(ended[0]);
     }
+
+    @Test
+    public void returningTrueFromOnScaleTakesEachFactorOverThePreviousMove() {
+        final float[] factors = new float[2];
+        final int[] calls = new int[1];
+        // Unlike the editors' listeners, this one returns true from onScale, so each move's span
+        // becomes the one the next factor is taken over.
+        ScaleGestureDetector detector = new ScaleGestureDetector(new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(View view, ScaleGestureDetector detector) {
+                return true;
+            }
+
+            @Override
+            public boolean onScale(View view, ScaleGestureDetector detector) {
+                if (calls[0] < factors.length) {
+                    factors[calls[0]] = detector.getScaleFactor();
+                }
+                calls[0]++;
+                return true;
+            }
+        });
+        View view = newView();
+
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 100, 100, 200, 100));
+        // The span grows from 100 to 200 and then to 300 along the x axis.
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 100, 100, 400, 100));
+        assertEquals(2, calls[0]);
+        assertEquals(2.0f, factors[0], 0.001f);
+        // 300 over the previous 200; the starting span of 100 would have given 3.0.
+        assertEquals(1.5f, factors[1], 0.001f);
+        assertTrue(detector.inProgress);
+    }
+
+    @Test
+    public void decliningTheBeginLeavesOutOnScaleAndOnScaleEnd() {
+        // calls[0] counts onScale and calls[1] counts onScaleEnd.
+        final int[] calls = new int[2];
+        ScaleGestureDetector detector = new ScaleGestureDetector(new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(View view, ScaleGestureDetector detector) {
+                return false;
+            }
+
+            @Override
+            public boolean onScale(View view, ScaleGestureDetector detector) {
+                calls[0]++;
+                return false;
+            }
+
+            @Override
+            public void onScaleEnd(View view, ScaleGestureDetector detector) {
+                calls[1]++;
+            }
+        });
+        View view = newView();
+
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_DOWN, 100, 100));
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 100, 100, 200, 100));
+        assertFalse(detector.inProgress);
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        assertFalse(detector.inProgress);
+        detector.onTouchEvent(view, event(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 100, 100, 300, 100));
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+    }
 }
